The EventCache tests cover each rule only on its happy path. Paging is checked only when a continuation token exists, never for a first page that holds everything. The one-instance rule is checked for a single id, so nothing shows that a new id gets its own object, or that a wrapped object for a known id counts as an update. Activity order is checked only for events as first loaded, never after a later update changes an event's lastActivity. Each rule should also be pinned in these cases, with the file's comments kept accurate.

The file checks three rules of EventCache's static state. Paging signs in, creates eleven events through Server.event, loads the first page, reloads it, then follows the continuation token. The other two tests feed JSON straight into fromJSON. Each test checks its rule at exactly one point, and the cases next to that point are left open. That is where I want more coverage.

Paging is the clearest gap. The comment in the paging test says eleven events against a first page of 10 leave one event over, so hasMoreEvents must be true. The other side of that rule is never checked. When every event fits on the first page there should be no continuation token, so hasMoreEvents should be false as soon as the first load finishes. If the cache kept a stale token or defaulted the flag to true, the list would offer a next page that does not exist, and no test would catch it. I add a separate test. It signs in with a different number, creates three events named S0 to S2 and calls refreshEvents(false). Because refreshEvents answers asynchronously, it waits on EventCache::isLoaded as the first paging test does. Then it asserts a size of 3 and that hasMoreEvents is false. With three events and pages of 10 the expected values follow directly. I do not call refreshEvents(true) when there is no token. Nothing in the file tells me whether that is a no-op or a reload, and I will not invent an expectation for it.

The short-page test finally puts assertFalse to use. It is imported but nothing in the file calls it yet. The new fromJSON checks use it as well.

The fromJSON test calls once with a wrapped object and once with a bare one, both for id "e1". It then asserts the same instance, the new description and the notices "created Old", "updated New". Two cases are missing. The first is an unseen second id. A cache that returned its one existing object for any id, or that merged on something other than id, would still pass today. The second is a wrapped object for an id the cache already knows. Today the wrapped form only ever takes the create path and, in this test, the bare form only the update path, so a fromJSON that unwrapped the "event" key only on create would also pass.

I extend that test instead of writing a new one, because the listener and the heard list are already in place. After the existing assertions, which stay as they are, I call fromJSON with a wrapped "e1" carrying "Newest", then with a bare "e2" carrying "Other". The wrapped call must return first again and leave first.getDescription() at "Newest". The "e2" call must return an object that is not first, checked with assertFalse on reference equality, and getEvent("e2") must return that object. The heard list must then read "created Old", "updated New", "updated Newest", "created Other". The earlier assertEquals on the two-element list still runs before the extra calls, so the original call-order check is unchanged and the new one only adds to it.

For ordering, the present test loads a at 10:00, b with no lastActivity and c at 10:01, and expects c, a, b. It never checks what happens when an existing event's activity changes. That is the common case in practice: an event gets new activity and should rise to the top. If the cache sorted once when it inserted an event, or if fromJSON refreshed the description but not lastActivity on an update, the list would stay in its old order and nothing would catch it.

The new ordering test loads the same three events, confirms c, a, b, then sends "a" again with 10:02. Under correct behaviour the order becomes a, c, b. A cache that sorts only on insert, or that ignores lastActivity on update, would still answer c, a, b, which is the failure I want to make visible. Next I give b a time of 10:01:30. It then sits between a at 10:02 and c at 10:01, so the order becomes a, b, c. That shows an event that had no activity time leaves last place once it gains one. Finally I assert that getEvent("a") is still the object first returned for "a", so reordering does not replace instances.

I deliberately leave out an update that drops lastActivity from a known event. Whether a missing key clears the stored time or keeps it is not something these tests establish, and guessing would pin behaviour nobody has decided. For the same reason I do not test the order between two undated events.

Both ordering tests need the ids in sorted order. The loop that builds them lives inline in the existing sort test. I move it into a private static helper, sortedIds, next to json, and the existing test now compares its result with the same c, a, b list. The assertion itself does not change. I iterate rather than index because the tests only ever use getEventsSortedByActivity through size() and a for-each loop, so I do not assume it returns a List.

Nothing outside this file changes. The new tests call only members the file already calls: signIn, await, Server.event, AuthCredentialCache.getApiKey, refreshEvents, isLoaded, hasMoreEvents, getEvent, fromJSON, getEventsSortedByActivity, getDescription and getId. The new test uses its own phone number and event names, so it does not rely on anything left behind by the eleven-event test. Presumably the harness resets EventCache's static state between tests, as the existing tests already assume when they reuse ids "a", "b" and "c".

The comments must match. The file header says there is one paging test and "the other two tests" use fromJSON. That becomes two paging tests and the remaining fromJSON tests, and the sentence about what they check gains the separate instance per new id and the move after an activity update. The class javadoc lists the rules, so it gains the short page without a token and the reordering on update.

@@ -1,9 +1,11 @@
 /*
- * Tests EventCache's static state against the server. The paging test creates events through
- * Server.event with the signed-in user's key and then waits with await, because refreshEvents
- * answers asynchronously. The other two tests feed JSON straight into fromJSON. They check that
- * fromJSON keeps one Event object per id, that listeners hear a created notice followed by an
- * updated notice, and that events without lastActivity sort after dated ones.
+ * Tests EventCache's static state against the server. The two paging tests create events through
+ * Server.event with the signed-in user's key and then wait with await, because refreshEvents
+ * answers asynchronously; one follows a continuation token, the other checks that a short first
+ * page leaves none. The remaining tests feed JSON straight into fromJSON. They check that
+ * fromJSON keeps one Event object per id and a separate one for each new id, that listeners hear
+ * a created notice followed by updated notices, that events without lastActivity sort after
+ * dated ones, and that an update to lastActivity moves an event within that order.
  */
 package com.brivodor.cast.Models;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** EventCache rules: paging by continuation token, one instance per id with created/updated notices, activity order. */
+/**
+ * EventCache rules: paging by continuation token and none after a short page, one instance per id
+ * with created/updated notices, activity order and reordering when activity is updated.
+ */
 public class EventCacheTest extends AppHarness {
     /**
      * Every event gets the fixed creator "u0". A null lastActivity leaves the key out entirely,
@@ -32,6 +37,15 @@
     private static JSONObject json(String id, String description, String lastActivity) throws Exception {
         JSONObject event = new JSONObject().put("id", id).put("description", description).put("creator", "u0");
         return lastActivity == null ? event : event.put("lastActivity", lastActivity);
+    }
+
+    /** The ids from getEventsSortedByActivity, in the order it returns them. */
+    private static List<String> sortedIds() {
+        List<String> order = new ArrayList<>();
+        for (Event event : EventCache.getEventsSortedByActivity()) {
+            order.add(event.getId());
+        }
+        return order;
     }
 
     @Test
@@ -62,6 +76,20 @@
     }
 
     @Test
+    public void shortFirstPageLeavesNoMore() throws Exception {
+        signIn("5550120002", "Pat", "Ito");
+        // Three events fit inside a first page of 10, so the answer carries no continuation token
+        // and hasMoreEvents must be false as soon as the first load is done.
+        for (int i = 0; i < 3; i++) {
+            Server.event(AuthCredentialCache.getApiKey(), "S" + i);
+        }
+        EventCache.refreshEvents(false);
+        await("only page", EventCache::isLoaded);
+        assertEquals(3, EventCache.getEventsSortedByActivity().size());
+        assertFalse(EventCache.hasMoreEvents());
+    }
+
+    @Test
     public void fromJsonKeepsOneInstanceAndTellsListeners() throws Exception {
         List<String> heard = new ArrayList<>();
         EventCacheListener listener = new EventCacheListener() {
@@ -81,6 +109,15 @@
         // Notices come in call order: created for the unseen id, then updated, carrying the
         // already-replaced description.
         assertEquals(List.of("created Old", "updated New"), heard);
+        // The wrapped form updates a known id too, and an unseen id gets its own object and its
+        // own created notice after the updates already heard.
+        Event third = EventCache.fromJSON(new JSONObject().put("event", json("e1", "Newest", null)));
+        Event other = EventCache.fromJSON(json("e2", "Other", null));
+        assertSame(first, third);
+        assertEquals("Newest", first.getDescription());
+        assertFalse(first == other);
+        assertSame(other, EventCache.getEvent("e2"));
+        assertEquals(List.of("created Old", "updated New", "updated Newest", "created Other"), heard);
     }
 
     @Test
@@ -90,10 +127,21 @@
         EventCache.fromJSON(json("a", "A", "2015-03-01T10:00:00.000Z"));
         EventCache.fromJSON(json("b", "B", null));
         EventCache.fromJSON(json("c", "C", "2015-03-01T10:01:00.000Z"));
-        List<String> order = new ArrayList<>();
-        for (Event event : EventCache.getEventsSortedByActivity()) {
-            order.add(event.getId());
-        }
-        assertEquals(List.of("c", "a", "b"), order);
+        assertEquals(List.of("c", "a", "b"), sortedIds());
+    }
+
+    @Test
+    public void updatedActivityMovesAnEvent() throws Exception {
+        Event a = EventCache.fromJSON(json("a", "A", "2015-03-01T10:00:00.000Z"));
+        EventCache.fromJSON(json("b", "B", null));
+        EventCache.fromJSON(json("c", "C", "2015-03-01T10:01:00.000Z"));
+        assertEquals(List.of("c", "a", "b"), sortedIds());
+        // a now has the newest time, so it moves ahead of c while b, still undated, stays last.
+        EventCache.fromJSON(json("a", "A", "2015-03-01T10:02:00.000Z"));
+        assertEquals(List.of("a", "c", "b"), sortedIds());
+        // b gains a time between a and c, so it leaves last place and lands between them.
+        EventCache.fromJSON(json("b", "B", "2015-03-01T10:01:30.000Z"));
+        assertEquals(List.of("a", "b", "c"), sortedIds());
+        assertSame(a, EventCache.getEvent("a"));
     }
 }
